The home/work places test only covers home. Nothing checks that tagging a station as work shows the work icon in the station header and lists the station under "My places" in search. Nothing checks that a second work tag replaces the first, or that tapping it again removes it. Nothing checks that home and work on different stations are kept together rather than one replacing the other. The home case is also only half-checked after the replacement: the header and search are not looked at again. These paths should be pinned down so a regression in either tag is caught.

The present test builds a HomeActivity through Robolectric and tags station 3 (14 St) as home with StationScreen.tagPlace. It checks the header icons through stars and the first two search rows. It then tags station 0 as home and checks only FavouriteLocationManager: one favourite, titled "59 St-Columbus Circle". Finally it tags station 0 again and checks that home is null, both icons are hidden, and search shows the "Add home and work in your account" prompt. Every tag in it uses R.id.tagged_place_home.

That leaves two gaps. The first is that work is never exercised, even though stars already returns a two-element list whose second entry is the work icon. Every existing assertion of that entry expects false, so a header that never showed the work icon would pass. The second gap is the middle of the home test. After the replacement it trusts the model alone. If the header failed to redraw for the new station, or search kept showing 14 St first, nothing would fail.

The wanted outcome is a fuller feature test. The work tag should go through the same set, replace and remove cycle as home. Home and work on two different stations should be shown to coexist. The home replacement step should also be checked through the UI, not only through the manager.

To keep the three tests from each repeating the four setup lines, I move them into one private helper. Those lines delete favouriteLocations.json, set up FirebaseInitProvider, build and set up the HomeActivity, and idle the main looper. The helper returns the controller, and each test takes its activity with controller.get(), as the existing test does. The order stays as it is now apart from one detail: controller.get() now runs after the looper idles instead of before. That makes no difference, because the activity object is the same either way.

One alternative is to parameterise the existing test over the two tag ids. It does not fit well. The expected icon pattern differs (true,false against false,true), the getter differs (getHomeLocation against getWorkLocation), and the combined home-and-work case is not a parameter of either. Separate test methods that read like the existing one are clearer and match the file's style.

For the work test I mirror the home test. Station 3 is tagged with R.id.tagged_place_work. After that, stars should give [false, true] and search().subList(0, 2) should give ["My places", "14 St"]. I also assert that getHomeLocation is still null, so a work tag cannot silently be stored as home. Station 0 tagged as work should leave exactly one favourite, with getWorkLocation titled "59 St-Columbus Circle", and the header should still show [false, true]. Tapping station 0's work tag again should null the work location, hide both icons and bring back the add-places prompt. getWorkLocation and R.id.tagged_place_work are probably the counterparts of the home getter and id that the file already uses. That still has to be checked against the model and the layout.

In the combined test I tag station 3 as home and then station 0 as work. The header then shows station 0, because tagPlace opens the station it tags. The existing test relies on this when it reads stars right after tagging station 3. So stars should be [false, true]. The favourite list should hold two entries, with home titled "14 St" and work "59 St-Columbus Circle". This is the case that separates "a second tag of the same kind replaces" from "any second tag replaces". The existing assertion of size 1 after two home tags cannot tell those apart.

For search in the combined case, row 0 should be "My places" and rows 1 and 2 should be the two places. I do not know whether the section lists home before work or in the order they were saved. Pinning an order the code may not promise would make the test brittle for no gain. So I compare rows 1 and 2 as a HashSet against the two titles. That needs a java.util.HashSet import next to the existing java.util ones. The check is still strict: both titles must appear, and nothing else may sit in those two positions.

The combined test then removes work by tagging station 0 with the work id again. Work should become null while home stays "14 St" and the list shrinks to one entry. This shows that removing one kind leaves the other alone. Last, it removes home by tagging station 3 with the home id. The header now shows station 3 with neither place, so stars should be [false, false].

That final removal matters beyond its own assertion. FavouriteLocationManager is called statically, so it probably keeps its list in a static field. Robolectric generally shares static state between test methods run in the same sandbox, and JUnit does not fix the order of methods. Deleting favouriteLocations.json clears what is on disk but probably not what a previous test left in memory. So every test must end with no places set. The existing test already does: its last tag removes home. The new work test ends by removing work, and the combined test ends by removing both. Whichever order the methods run in, each one starts from the same empty state its first assertions expect.

Here are two concrete inputs. First, the home test after the second home tag. Today, only the size of 1 and the title are checked, so a header stuck at [false, false] or a search listing 14 St first would pass. With the new assertions, stars must give [true, false] and search().subList(0, 2) must give ["My places", "59 St-Columbus Circle"]. Second, station 3 as home plus station 0 as work. Today, nothing runs this case. Under the new test, getFavouriteList().size() must be 2, and the set of rows 1 and 2 must be {"14 St", "59 St-Columbus Circle"}. If work replaced home the way a second home does, the size would be 1 and the test would fail.

Nothing existing is loosened. Every current assertion keeps its value and position, the stars and search helpers are unchanged, and the @After that deletes the FirebaseApp still runs after each method. The helper calls setupContentProvider once per test, which matches that teardown. The opening comment describes only home, so I rewrite it to cover the work cycle, the combined case and the shared setup. I also add there the note that each test clears every place it sets.

@@ -1,10 +1,12 @@
 /*
- * Checks that tagging a station as home updates the station header's icons and the search screen's
- * "My places" section, that tagging another station as home replaces the first, and that tagging
- * the same station again removes it. StationScreen.tagPlace drives each tag through the activity
- * controller. stars reads the header's image spans, and search builds a fresh SearchActivity and
- * lists its row titles. The saved favourites file is deleted first, so the test does not see
- * places saved by earlier runs.
+ * Checks that tagging a station as home or as work updates the station header's icons and the
+ * search screen's "My places" section, that tagging another station with the same place replaces
+ * the first, and that tagging the same station again removes it. It also checks that home and work
+ * on different stations are kept side by side, and that removing one leaves the other.
+ * StationScreen.tagPlace drives each tag through the activity controller. stars reads the header's
+ * image spans, and search builds a fresh SearchActivity and lists its row titles. Each test opens
+ * the home screen after deleting the saved favourites file, so it does not see places saved by
+ * earlier runs, and ends with every place it set removed again.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -56,11 +59,8 @@
 
     @Test
     public void homeSetFromStationShownInHeaderAndSearchThenReplacedAndRemoved() {
-        RuntimeEnvironment.getApplication().deleteFile("favouriteLocations.json");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openHomeWithoutPlaces();
         HomeActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Station 3 is 14 St: it is tagged home, so the home icon shows, the work icon stays
         // hidden, and search lists it first under My places.
@@ -74,6 +74,10 @@
         // added beside it.
         assertEquals(1, FavouriteLocationManager.getFavouriteList().size());
         assertEquals("59 St-Columbus Circle", FavouriteLocationManager.getHomeLocation().getTitle());
+        // The header now shows station 0 with the home icon, and search lists the new home first
+        // under My places.
+        assertEquals(Arrays.asList(true, false), stars(activity));
+        assertEquals(Arrays.asList("My places", "59 St-Columbus Circle"), search().subList(0, 2));
 
         // Tapping the tagged place again removes it.
         StationScreen.tagPlace(controller, 0, R.id.tagged_place_home);
@@ -83,6 +87,63 @@
         assertEquals(Arrays.asList("My places", "Add home and work in your account"), search().subList(0, 2));
     }
 
+
+    @Test
+    public void workSetFromStationShownInHeaderAndSearchThenReplacedAndRemoved() {
+        ActivityController<HomeActivity> controller = openHomeWithoutPlaces();
+        HomeActivity activity = controller.get();
+
+        // Station 3 tagged work shows only the work icon, is listed under My places, and is not
+        // stored as home.
+        StationScreen.tagPlace(controller, 3, R.id.tagged_place_work);
+        assertEquals(Arrays.asList(false, true), stars(activity));
+        assertEquals(Arrays.asList("My places", "14 St"), search().subList(0, 2));
+        assertNull(FavouriteLocationManager.getHomeLocation());
+
+        // Another station as work replaces the first.
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_work);
+        assertEquals(1, FavouriteLocationManager.getFavouriteList().size());
+        assertEquals("59 St-Columbus Circle", FavouriteLocationManager.getWorkLocation().getTitle());
+        assertEquals(Arrays.asList(false, true), stars(activity));
+
+        // Tapping the tagged place again removes it.
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_work);
+        assertNull(FavouriteLocationManager.getWorkLocation());
+        assertEquals(Arrays.asList(false, false), stars(activity));
+        assertEquals(Arrays.asList("My places", "Add home and work in your account"), search().subList(0, 2));
+    }
+
+    @Test
+    public void homeAndWorkOnDifferentStationsAreKeptSideBySide() {
+        ActivityController<HomeActivity> controller = openHomeWithoutPlaces();
+        HomeActivity activity = controller.get();
+
+        // 14 St as home and 59 St-Columbus Circle as work: work does not replace home. The header
+        // shows station 0, which is only work.
+        StationScreen.tagPlace(controller, 3, R.id.tagged_place_home);
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_work);
+        assertEquals(Arrays.asList(false, true), stars(activity));
+        assertEquals(2, FavouriteLocationManager.getFavouriteList().size());
+        assertEquals("14 St", FavouriteLocationManager.getHomeLocation().getTitle());
+        assertEquals("59 St-Columbus Circle", FavouriteLocationManager.getWorkLocation().getTitle());
+
+        // Both places follow the section header; their order between themselves is not checked.
+        List<String> rows = search();
+        assertEquals("My places", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("14 St", "59 St-Columbus Circle")),
+                new HashSet<>(rows.subList(1, 3)));
+
+        // Removing work leaves home as it was.
+        StationScreen.tagPlace(controller, 0, R.id.tagged_place_work);
+        assertNull(FavouriteLocationManager.getWorkLocation());
+        assertEquals(1, FavouriteLocationManager.getFavouriteList().size());
+        assertEquals("14 St", FavouriteLocationManager.getHomeLocation().getTitle());
+
+        // Removing home too, so no place outlives this test.
+        StationScreen.tagPlace(controller, 3, R.id.tagged_place_home);
+        assertNull(FavouriteLocationManager.getHomeLocation());
+        assertEquals(Arrays.asList(false, false), stars(activity));
+    }
 
     // Whether the header's home and work icons show (the last two image spans of the name).
     private static List<Boolean> stars(HomeActivity activity) {
@@ -117,4 +178,13 @@
         }
         return rows;
     }
+
+    // Opens the home screen with the saved favourites file deleted and the main looper idle.
+    private static ActivityController<HomeActivity> openHomeWithoutPlaces() {
+        RuntimeEnvironment.getApplication().deleteFile("favouriteLocations.json");
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
